When a chat row is swiped open to show its delete button, tapping the row still acts as if it were closed. It opens the conversation, answers a pending request, or jumps to the secret. The tap should simply slide the row shut, the way swiping right does, so an accidental touch near the delete button never leaves the screen. Closed rows should behave exactly as they do today.

Today the front layer's click listener in getView switches straight on item.getStatus(). For status 1 the sender gets a toast and the receiver gets the agree/refuse dialog that ends in dealRequest. For status 2 it starts ChatViewActivity. Nothing in that listener looks at holder.swiped. The secret area's listener in bindSecretContent also ignores it: it writes the secret id and type into ChatInfoListActivity.secretDetail, sets MainActivity.showSecretDetail and starts MainActivity. So a row that is shifted left by swipeWidth reacts to a tap just like a closed one. The user can leave the screen with a row still hanging open, or answer a chat request they only meant to dismiss.

The adapter already tracks the open state. holder.swiped is true while a row is open or opening, and setSwipeOpen(holder, false) closes a row properly. It resets swiped, sets the spring's end value to 0 and clears hasOpenItem, so the next row to open does not try to close this one again. I want a tap on an open row to take that same path and stop there. I prefer that to a narrower check in each case of the switch, because every branch should be suppressed alike. Closing through setSwipeOpen also keeps the list disabling and the spring listener's re-enabling in one place, instead of touching the spring directly.

There are two listeners to guard. The front layer's listener already captures holder. In bindSecretContent the holder parameter is not final, so it has to become final for the anonymous listener to read it. The javadoc of bindSecretContent says that tapping always starts MainActivity, so it needs a sentence about the open case. The secret area is probably drawn inside the sliding front layer, but even if it is not, closing the row is the least surprising reaction. The avatar's full-screen click in loadPhoto is left alone. The task is about the row's primary actions, and that handler is bound asynchronously and only for photo rows.

Edge cases: a row that is still opening already has swiped set to true, so a tap during the animation reverses it. setSwipeOpen disables the list while the spring moves, and onSpringAtRest enables it again. A closed row has swiped false, so both guards fall through, and every existing branch, toast and intent stays the same. Recycling resets swiped to false in getView before the listeners are set, so a recycled row is never treated as open. The delete button is not touched.

Take a status-2 row that has been swiped left, so swiped is true. Under the present lines a tap starts ChatViewActivity with chatID and secretID extras while the row stays open. Under the new lines the same tap calls setSwipeOpen(holder, false), the front layer springs back to 0, and no activity starts. A second tap then opens the chat as before. For a status-1 row seen by the receiver, a tap on the open row no longer shows the agree/refuse dialog. It only closes the row. A test should check both guards for swiped true and false, and check that hasOpenItem is false after the closing tap.

@@ -272,6 +272,12 @@
 		holder.frontLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap on a row that is swiped open only slides it shut, so an open row never
+				// starts a chat, a request dialog or another screen by accident.
+				if (holder.swiped) {
+					setSwipeOpen(holder, false);
+					return;
+				}
 				switch (item.getStatus()) {
 				case 1:
 					// The sender of a pending request only gets a toast; the receiver gets an
@@ -777,9 +783,9 @@
 	/**
 	 * Shows the secret's message over its image, or in black text on no background. Tapping it
 	 * stores the secret id and type in static fields, sets the MainActivity flag, and only then
-	 * starts MainActivity.
-	 */
-	private void bindSecretContent(ViewHolder holder,
+	 * starts MainActivity. While the row is swiped open, a tap only closes the row instead.
+	 */
+	private void bindSecretContent(final ViewHolder holder,
 			final ChatInfoListObjDB item) {
 
 		// White text is used over an image background; text-only secrets clear the background and
@@ -798,6 +804,11 @@
 		holder.secretLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Same rule as the front layer: an open row is closed and nothing else happens.
+				if (holder.swiped) {
+					setSwipeOpen(holder, false);
+					return;
+				}
 				if (item.isPoll()) {
 					ChatInfoListActivity.secretDetail.currentType = ChatInfoListActivity.secretDetail.pollType;
 				} else {
